When a user signs out and no authentication is present on the current thread, the release step puts an unauthenticated token for the mapped session into the thread's security context so that the session can be closed. That token stays there after the session is closed, and it stays there when closing fails. It is also written into whatever context object happens to be current. The token should exist only while the mapped session is being closed, and the thread's original context should come back untouched afterwards in every case. This matters because later code on that thread otherwise sees a token for a session that no longer exists.

Today `releaseDWAResources` records the sign-out mark and looks up the mapped session id. When the id is usable, it fetches the current context with `SecurityContextHolder.getContext()`. If that context holds no authentication, it builds a `DWASSOAuthenticationToken` wrapping a `UserSessionContext` that carries only the session id, marks the token unauthenticated, and calls `setAuthentication` on the very context object it fetched. It then hands that same object back to `SecurityContextHolder.setContext` and calls `rmSession.closeSession(sessionId)`. Nothing ever undoes the binding. After the close returns, or after it throws, the thread's context still holds a token for a session that has just been torn down.

There are two parts to the problem. The first is lifetime. The token is only needed so that `closeSession` runs with an authentication bound to the mapped session, yet it outlives that call. Anything that runs later on the same thread within this request sees it. If no filter clears the holder, work on a pooled thread probably sees it too. The second part is identity. The code changes the context object that was already current instead of using its own. If that object is shared, for instance one a session-integration filter keeps and later stores (probably the case in this stack), the token ends up in places that have nothing to do with the close.

Here is an example. User id "u1" maps to session "S42", and the thread starts with an empty context object C. Under the present lines, C gets the token T(S42, unauthenticated), the holder is set to C again, `closeSession("S42")` runs, and C still holds T afterwards. Under the new lines, the holder points to a fresh context D holding T during the close. The holder then points back to C, and C was never touched, so its authentication is still null.

I want one place that owns this scoping, so I am moving it out of the anonymous sign-out action into a private static method on the servlet. The method takes the principal and the session id, closes the session, and manages the context around the close. A second private static method builds the session-bound token with exactly the same arguments and settings as today: `UserSessionContext` with the universal session identifier, the principal, `(String) null` as third argument, `setAuthenticated(false)` and `setSessionId`. Both methods can be static because `rmSession` is already a static field, and the anonymous class can call them directly. `releaseDWAResources` keeps its sign-out mark, its lookup and its early return on a null or empty mapping, and ends with the trace line and a call to the new method.

Inside the new method I keep a reference to the original context. If that context already holds an authentication, I close the session with it as it is, just as today. The existing comment saying such an authentication is kept even if it belongs to another session moves along with that branch. Otherwise I create a `SecurityContextImpl`, put the token into it, install it with `setContext`, call `closeSession` inside a try block, and restore the original reference in the finally block. `SecurityContextImpl` lives in the same `org.springframework.security.context` package the file already imports from, so the only new import is that class.

The code itself suggests a simpler option: keep mutating the current context and call `setAuthentication(null)` on it after the close. I am rejecting it because it still writes the token into a possibly shared object for the duration of the close, and anyone holding that object would observe it. `SecurityContextHolder.clearContext()` is also not right. It would drop the original context instance, and whoever still holds that reference would then be out of step with the holder. Putting the very same reference back is the only way to make the thread look exactly as it did before.

Failure is the main edge case. If `closeSession` throws, the present lines leave C holding T, the exception propagates out of `signoutAction`, and the HTTP session is not invalidated. With the new lines the finally block restores C first, and then the exception propagates as before. I deliberately do not swallow the exception or reorder anything around the invalidation. That would change what callers of the sign-out action observe, and it is a different decision from scoping the token.

The branch where an authentication already exists behaves exactly as today. `closeSession` runs with that authentication, and nothing is installed or restored. The branch with a null or empty mapping still returns before any context work, as its comment says, and the sign-out mark is still recorded first.

One behavioural difference is visible. After a successful sign-out on a thread that had no authentication, `SecurityContextHolder.getContext().getAuthentication()` now returns null where it used to return the unauthenticated token. The existing comment notes that `isSessionAuthenticated` in the post-authentication filter treats a context holding that token as not logged in. A context without any authentication is probably treated the same way there, but that still has to be checked. If the request has an HTTP session, it is invalidated right afterwards, so nothing stored in it survives either way.

The file header describes the old order, "one is placed there bound to that session id" followed by the close, so I am rewriting it to say the token is temporary, is bound only while the session closes, and that the original context returns even when the close fails. The comment at the top of `signoutAction` gets one more sentence saying any temporary context is gone before the session is invalidated. The comment about closing by the mapped session id rather than the request's session id stays true and moves into the new method.

A test should use a stub `RmSession` that records `SecurityContextHolder.getContext()` and its authentication inside `closeSession`. With an empty starting context it should observe a `DWASSOAuthenticationToken` for "S42" that is not authenticated, in a context object different from the original. After the sign-out the holder should return the original instance with a null authentication. A second case has `closeSession` throw a runtime exception. The same restoration must hold and the exception must still reach the caller. A third case starts with an existing authentication A and checks that the stub sees A and that A is still there afterwards. A last case with an unmapped user id checks that `closeSession` is never called and the context is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the JSA servlet with a sign-out action that also frees this application's resources for the
  * user. On sign-out, `SSOUtils` records the JSA user id as signed out and maps it to a session id.
- * If a security context has no authentication, one is placed there bound to that session id.
- * `rmSession` then closes that session, and finally the HTTP session of the sign-out request is
- * invalidated. `rmSession` is a static field shared by every instance, and it must be set before
- * any sign-out reaches a mapped session id.
+ * `rmSession` then closes that session. If the current thread's security context has no
+ * authentication, the close runs under a temporary context holding an unauthenticated token bound
+ * to that session id, and the thread's original context is put back afterwards, also when the
+ * close fails. Finally the HTTP session of the sign-out request is invalidated. `rmSession` is a
+ * static field shared by every instance, and it must be set before any sign-out reaches a mapped
+ * session id.
  */
 package com.torlavex.festival.session;
 
@@ -26,6 +28,7 @@
 import org.springframework.security.Authentication;
 import org.springframework.security.context.SecurityContext;
 import org.springframework.security.context.SecurityContextHolder;
+import org.springframework.security.context.SecurityContextImpl;
 
 public class DWASSOJsaServlet extends JsaServlet {
 
@@ -49,7 +52,8 @@
             @Override
             public void signoutAction(IJsaPrincipal jsaPrincipal, HttpServletRequest request) {
                 // Resources are released first and even when no request is supplied; only the
-                // session invalidation below depends on the request.
+                // session invalidation below depends on the request. Any temporary security
+                // context used for the release is gone again before the session is invalidated.
                 releaseDWAResources(jsaPrincipal);
 
                 if (request != null) {
@@ -80,31 +84,51 @@
                     }
                     return;
                 }
-                // Without an authentication in the context, set an unauthenticated one bound to the mapped session
-                Authentication actualAuthentication = SecurityContextHolder.getContext().getAuthentication();
-                // An existing authentication is left as it is, even if it belongs to a different
-                // session.
-                if (actualAuthentication == null) {
-                    SecurityContext securityContext = SecurityContextHolder.getContext();
-                    UserSessionContext sessionContext = new UserSessionContext();
-                    sessionContext.setUniversalSessionIdentifier(sessionId);
-                    // The token wraps a `UserSessionContext` holding only the session id, with
-                    // null as the third argument.
-                    DWASSOAuthenticationToken fakeAuthentication = new DWASSOAuthenticationToken(sessionContext, jsaPrincipal, (String) null);
-                    // It is marked unauthenticated, so `isSessionAuthenticated` in the
-                    // post-authentication filter treats a context holding it as not logged in.
-                    fakeAuthentication.setAuthenticated(false);
-                    fakeAuthentication.setSessionId(sessionId);
-                    securityContext.setAuthentication(fakeAuthentication);
-                    SecurityContextHolder.setContext(securityContext);
-                }
                 if (LogSystem.isTraceEnabled(this.getClass())) {
                     LogSystem.trace(this.getClass(), "Releasing DWA resources for SSO id <{0}> mapped to session id <{1]>", jsaId, sessionId);
                 }
-                // Closes by the mapped session id, not by the id of the request's session.
-                rmSession.closeSession(sessionId);
+                closeMappedSession(jsaPrincipal, sessionId);
             }
 
         }).setAuthenticatorExceptionHandler(new SSOJsaAuthenticatorException()).build();
     }
+
+    /**
+     * Closes the mapped session through `rmSession`. When the current thread's security context
+     * has no authentication, the close runs under a separate context holding an unauthenticated
+     * token bound to the session id; the original context object is left untouched and is put
+     * back afterwards, also when the close fails.
+     */
+    private static void closeMappedSession(IJsaPrincipal jsaPrincipal, String sessionId) {
+        SecurityContext originalContext = SecurityContextHolder.getContext();
+        // An existing authentication is left as it is, even if it belongs to a different
+        // session.
+        if (originalContext.getAuthentication() != null) {
+            // Closes by the mapped session id, not by the id of the request's session.
+            rmSession.closeSession(sessionId);
+            return;
+        }
+        SecurityContext temporaryContext = new SecurityContextImpl();
+        temporaryContext.setAuthentication(createSessionBoundAuthentication(jsaPrincipal, sessionId));
+        SecurityContextHolder.setContext(temporaryContext);
+        try {
+            // Closes by the mapped session id, not by the id of the request's session.
+            rmSession.closeSession(sessionId);
+        } finally {
+            SecurityContextHolder.setContext(originalContext);
+        }
+    }
+
+    private static Authentication createSessionBoundAuthentication(IJsaPrincipal jsaPrincipal, String sessionId) {
+        UserSessionContext sessionContext = new UserSessionContext();
+        sessionContext.setUniversalSessionIdentifier(sessionId);
+        // The token wraps a `UserSessionContext` holding only the session id, with
+        // null as the third argument.
+        DWASSOAuthenticationToken fakeAuthentication = new DWASSOAuthenticationToken(sessionContext, jsaPrincipal, (String) null);
+        // It is marked unauthenticated, so `isSessionAuthenticated` in the
+        // post-authentication filter treats a context holding it as not logged in.
+        fakeAuthentication.setAuthenticated(false);
+        fakeAuthentication.setSessionId(sessionId);
+        return fakeAuthentication;
+    }
 }
